The prefix search for food items treats the user's text as part of a LIKE pattern, so '%' and '_' act as wildcards. Typing "_" returns up to 20 items of any kind instead of names that start with an underscore. Typing "50%" also matches names such as "500 Gramm" that do not start with "50%". The search should match names that begin with exactly what was typed, character for character. The exact-name lookup, the case-insensitive prefix matching, the ordering and the 20-row limit should stay as they are.

Kind 0 of FoodItemQuery runs `SELECT * FROM food_items WHERE name LIKE ? || '%' ORDER BY usageCount DESC, lastUsed DESC LIMIT 20` and binds the raw `name` field as the only parameter. The appended '%' is what makes it a prefix search. Everything the caller passes in also becomes part of the pattern, because SQLite interprets the whole concatenated value as LIKE syntax. The header comment promises "items whose name starts with the given text", and that is only true when the text contains no pattern characters.

SQLite's LIKE has two wildcards: '%' matches any run of characters, and '_' matches exactly one. Neither is escaped today, and the statement has no ESCAPE clause, so there is no way for the caller to say "this '%' is literal". Take the search text "_". The bound value becomes the pattern "_%", which matches every name with at least one character. The query then returns the 20 most used items in the table. Take "50%". The pattern is "50%%", which matches any name starting with "50", including "500 Gramm", where the user clearly meant a literal percent sign. Food names with percentages, such as fat content, are plausible, so this is not only theoretical.

The fix belongs in this class and not in the DAO that builds it. The prefix semantics live in the SQL text here, and the caller passes the prefix as a plain string. The DAO passes the name and the kind into the constructor and expects starts-with behaviour back. Escaping at the point where the pattern is assembled keeps that contract intact for every caller.

One option the code suggests is to drop LIKE and compare with `substr(name, 1, length(?)) = ?`, or to use a range on name. That changes the matching rules, though. LIKE in SQLite ignores ASCII case by default, and the comment above the statement states that as intended behaviour. A substr comparison with `=` would make the prefix search case-sensitive, which is a visible regression. GLOB has the same problem, and its wildcards are '*', '?' and brackets, so it only moves the issue. Keeping LIKE and adding an ESCAPE clause preserves the case handling, the ordering and the limit exactly, and changes only how the user's characters are read.

The escape character has to be something the pattern can contain, and it must itself be escaped, or the fix opens a new hole. I use a backslash. In the Java source the clause reads `ESCAPE '\\'`, which gives SQLite the one-character literal '\'. SQLite string literals give backslash no special meaning, so that is a valid single-character escape. The helper prefixes each '%', each '_' and each backslash with a backslash.

The backslash case needs care. Today a search for "a\b" produces the pattern "a\b%", and because there is no ESCAPE clause the backslash is an ordinary character. That correctly matches names starting with "a\b". Once the clause exists, an unescaped backslash followed by 'b' would escape the 'b', which SQLite reads as a plain 'b', so the pattern would match names starting with "ab" rather than "a\b". So the helper must turn "a\b" into "a\\b". The pattern then becomes "a\\b%", which again means literal "a\b" followed by anything. Escaping the backslash keeps that input's behaviour unchanged.

After the change, "_" is bound as "\_", and the concatenated pattern is "\_%". That matches only names whose first character is an underscore. "50%" is bound as "50\%", giving "50\%%", which matches only names starting with "50%". "500 Gramm" no longer appears for that search. Ordinary text such as "Ap" contains none of the three characters, so it is bound unchanged as "Ap", and "Ap%" still matches "Apple" and "apfel" alike. The empty string also stays the empty string, so the pattern is "%" and an empty search still lists the top 20 by usage, as it does now.

The trailing '%' comes from the SQL literal, not from the bound value, so escaping never touches it. It stays a real wildcard, and the prefix nature of the search survives. The same holds for the `||` concatenation. The escaped text is joined to the unescaped '%' inside SQLite, so there is no ordering issue between escaping and appending.

The exact-name branch in the default case uses `name = ?`. Equality has no wildcards, so it needs no change, and escaping there would break it: "50%" would be compared against "50\%". I leave that branch alone. I also state in the new comments that only the prefix search reads the text as a pattern.

For the helper itself, most searches contain none of the three characters. I first scan for the first special character and return the original string when there is none, which avoids allocating for the common case. When there is one, I copy the untouched head into a StringBuilder and then escape the rest character by character. The escape character is a private constant, so the helper and the comment next to the SQL refer to the same thing, and a named test of "is this special" keeps the two loops consistent. The name field is presumably non-null, as the DAO supplies it. A null would fail inside the try just as `bindText` would fail today, and sneakyThrow rethrows either failure the same way.

The header comment and the comment above the statement describe the prefix match, so I correct both to say that the text is taken literally. I also document the `name` field, because its meaning differs between the two kinds: a literal prefix for kind 0 and an exact name otherwise. No public name changes. `kind`, `name`, `store` and the constructor stay as they are, so both construction sites in the DAO compile and behave the same, apart from the intended difference for inputs containing '%', '_' or a backslash.

A test should pin down three kinds of case against an in-memory table. First, a search for "_" returns only names beginning with an underscore, and an empty list if there are none. Second, "50%" returns items named "50% something" but not "500 something". Third, a prefix containing a backslash still finds a name that literally starts with that prefix. It should also confirm that regression cases still hold: "ap" still matches "Apple" case-insensitively, results are still ordered by usageCount then lastUsed, at most 20 rows come back, and the exact lookup for a name containing '%' still finds that row.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two food_items queries on the connection passed to invoke, chosen by the kind code.
- * Code 0 returns up to 20 items whose name starts with the given text. Any other code returns the
+ * Code 0 returns up to 20 items whose name starts with the given text, taken literally, so '%',
+ * '_' and backslashes in it are ordinary characters rather than LIKE syntax. Any other code returns the
  * single exact-name match, or null. Each branch opens a statement from the ResourceProvider and
  * binds the name. It then resolves the column indices by name, maps rows to FoodItem using the
  * store's converters for the list columns, and closes the statement in finally. Checked exceptions
@@ -22,11 +23,19 @@
      * 0 selects the prefix search; any other value selects the exact lookup.
      */
     public final int kind;
+    /**
+     * The literal prefix for the search (kind 0) or the exact name for the lookup. Only the prefix
+     * search turns it into a LIKE pattern, after escaping its wildcards.
+     */
     public final String name;
     /**
      * Only its converters are used, to decode the allergen and additive columns.
      */
     public final FoodItemDaoImpl store;
+    /**
+     * The escape character named in the prefix query's ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public FoodItemQuery(String string, FoodItemDaoImpl store, int n) {
         this.kind = n;
@@ -46,13 +55,16 @@
                     ResourceProvider connection = (ResourceProvider) object;
                     connection.getClass();
                     // Appending '%' to the bound name makes a prefix match: "Ap" becomes "Ap%" and
-                    // matches "Apple". SQLite's LIKE ignores ASCII case by default. Ties in
-                    // usageCount go to the most recent lastUsed.
-                    SQLiteStatement statement = connection.openResource("SELECT * FROM food_items \n           WHERE name LIKE ? || '%' \n           ORDER BY usageCount DESC, lastUsed DESC \n           LIMIT 20");
+                    // matches "Apple". The bound text has its '%', '_' and backslashes escaped
+                    // with a backslash, which the ESCAPE clause names, so "50%" becomes "50\%%"
+                    // and matches only names that really start with "50%". The appended '%' is
+                    // not escaped and stays a wildcard. SQLite's LIKE ignores ASCII case by
+                    // default. Ties in usageCount go to the most recent lastUsed.
+                    SQLiteStatement statement = connection.openResource("SELECT * FROM food_items \n           WHERE name LIKE ? || '%' ESCAPE '\\' \n           ORDER BY usageCount DESC, lastUsed DESC \n           LIMIT 20");
                     ArrayList list;
                     try {
                         // Parameter indices are 1-based, so 1 is the single placeholder.
-                        statement.bindText(1, name);
+                        statement.bindText(1, escapeLikePattern(name));
                         // Columns are located by name, so the mapping does not depend on the
                         // table's column order under SELECT *.
                         int nameIndex = ConnectionUtils.columnIndex(statement, "name");
@@ -121,6 +133,39 @@
     }
 
     /**
+     * Prefixes each LIKE wildcard ('%' and '_') and the escape character itself with LIKE_ESCAPE,
+     * so that the prefix query's ESCAPE clause reads them as plain characters. Text without any of
+     * them is returned unchanged.
+     */
+    private static String escapeLikePattern(String text) {
+        int length = text.length();
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            if (isLikeSpecial(text.charAt(i))) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return text;
+        }
+        StringBuilder escaped = new StringBuilder(length + 8);
+        escaped.append(text, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = text.charAt(i);
+            if (isLikeSpecial(c)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isLikeSpecial(char c) {
+        return c == '%' || c == '_' || c == LIKE_ESCAPE;
+    }
+
+    /**
      * The cast to the inferred unchecked type T lets a checked Throwable be thrown undeclared. The
      * return type only makes the "throw sneakyThrow(...)" form compile.
      */
